Every photo tile in the approval gallery gives assistive technology the same text. Photos without a caption all share one generic description, and the click label is identical on every tile, so a screen-reader user hears the same words on each photo and cannot tell which one they are on or how many there are. A caption that is empty or only whitespace is worse: it is used as is, so the tile is announced with no description at all. Uncaptioned tiles and every click label should say which photo of how many it is, and blank captions should count as missing.

The tile lambda loads the photo at `index` and builds two strings for accessibility. The first, `s`, is the image description. It is the photo's caption, or `F2.a_2.U(2131493074, composer)` when `getCaption()` returns null. The second, `s1`, comes from `F2.a_2.U(2131493038, composer)` and goes to the clickable modifier as its label. Neither string depends on `index` or on the size of `photos`. In a row of uncaptioned photos every tile therefore reads the same description and the same action label. Only a null caption triggers the fallback. An empty caption, or one made of spaces, passes through as `s` and leaves the image with nothing meaningful to announce.

I want each tile to announce its position whenever the position is the only thing that tells it apart. The lambda already has what it needs. `index` is unpacked at the top of `invoke`, and `this.photos` is the whole list, so `photos.size()` gives the total. I will add two small private helpers next to the constructor. `hasCaption` treats null and blank strings the same. `withPosition` appends a one-based "n / total" suffix to a label. The caption group and the click label will call these helpers.

I considered a different fallback resource that takes format arguments. I do not know of such a resource, and adding one is outside this file. Plain concatenation of digits works with any translation of the existing strings and keeps the resource ids as they are. I also considered putting the position on every description, captioned tiles included. A real caption already tells photos apart, though, and I don't want to change what users with captioned galleries hear today. So the position goes only on the fallback description. The click label gets it on every tile, because that label is the same for all of them today whatever the caption.

When the list holds a single photo, "1 / 1" adds noise and no information, so `withPosition` returns the label unchanged when `photos.size()` is 1 or less. A one-photo gallery therefore gets no position suffix, though a blank caption there now gives the fallback text instead of the blank one. Captions with real text, including ones with leading or trailing spaces, are passed through untouched. Only a caption for which `trim().isEmpty()` is true is replaced. I will not trim the captions that remain, because that would quietly change descriptions that nobody asked to change.

The composition structure must stay the same. The `composer.S(-1327185657)` / `composer.p(false)` pair around the caption still encloses the only conditional call to `F2.a_2.U`, and the resource is still read only on the fallback branch. I write that branch as an explicit if/else so the order of calls inside the group is easy to follow. `s1` is still read from the same resource and at the same point, before `composer.S(-1327177022)`, and is then wrapped. The callback logic, the remembered `IntCallbackAction` and the image call do not change. The comment above the caption fallback currently says only that a photo "without a caption" falls back. I will rewrite it to cover blank captions and the numbering. I will also extend the header comment so it says that descriptions carry the position.

One subtlety concerns skipping. The lambda skips when the masked flags equal 146 and `composer.z()` allows it, and those flags cover only the scope and the index. The total count is read from `this.photos`, not from a parameter. If the list grows while a tile is skipped, that tile could keep an old total. The caller builds a new `PhotoItemContent` around `photos` whenever it lays out the list, so the lambda instance changes along with the list. That probably makes the tiles recompose, but I still need to check it on a device by adding a photo to an open gallery.

Take three photos with a null caption on the second. Today the tile at index 1 gets `s` equal to the plain fallback text and `s1` equal to the plain action label. With the helpers, `s` becomes the fallback text followed by " 2 / 3" and `s1` becomes the action label followed by " 2 / 3". If that photo's caption is "" instead, today `s` is "", and afterwards it is the same numbered fallback. A single captioned photo gives the same `s` and `s1` as before. The caption is kept and `withPosition` returns the label unchanged because the total is 1.

A test should render a gallery of three photos and check the following. An uncaptioned tile and a blank-captioned tile both expose the numbered fallback description. A captioned tile keeps its exact caption. Every tile's click label ends with its one-based position. A single-photo gallery exposes no position suffix at all. The test should also click a tile and confirm that `onClick` still receives the zero-based index, since the label is one-based but the callback argument must not shift.

@@ -2,7 +2,8 @@
  * Renders one photo tile of a lazy list. It widens the change flags with the scope and index, and
  * skips the tile when the masked flags equal 146 and composer.z() allows it. Otherwise it loads
  * the photo at that index and builds its image request plus a click callback that reports the
- * index to onClick.
+ * index to onClick. The click label, and the description of a photo without a usable caption,
+ * carry the photo's one-based position in the list so screen readers can tell tiles apart.
  */
 package app.approval.ui;
 
@@ -33,6 +34,26 @@
         this.onClick = onClick;
     }
 
+    /*
+     * A caption only counts when it has visible text. Null, empty and whitespace-only captions
+     * would otherwise give the tile an empty description.
+     */
+    private static boolean hasCaption(String caption) {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /*
+     * Appends the one-based position and the total, e.g. "label 2 / 3". A list with a single
+     * photo keeps the label as it is, since "1 / 1" tells the user nothing.
+     */
+    private String withPosition(String label, int index) {
+        int total = this.photos.size();
+        if (total <= 1) {
+            return label;
+        }
+        return label + " " + (index + 1) + " / " + total;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object itemIndex, Object composerObj, Object changed) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) itemScope;
@@ -56,11 +77,19 @@
             j2.i_2 imageRequest = ScreenUtilsKt.buildFileRequest(photo.getFileId(), this.fileId, this.caption, composer);
             String photoCaption = photo.getCaption();
             composer.S(-1327185657);
-            // A photo without a caption falls back to F2.a_2.U(2131493074, composer).
-            String s = photoCaption == null ? F2.a_2.U(2131493074, composer) : photoCaption;
+            // A photo without a usable caption (null, empty or only whitespace) falls back to
+            // F2.a_2.U(2131493074, composer), numbered with its position so that several such
+            // tiles can be told apart.
+            String s;
+            if (hasCaption(photoCaption)) {
+                s = photoCaption;
+            } else {
+                s = withPosition(F2.a_2.U(2131493074, composer), index);
+            }
             composer.p(false);
             b0.o_2 modifier = V1.f_2.m(androidx.compose.foundation.layout.c_2.j(b0.l_2.a, 110), A.e_2.a(12));
-            String s1 = F2.a_2.U(2131493038, composer);
+            // The click label is the same text on every tile, so it always carries the position.
+            String s1 = withPosition(F2.a_2.U(2131493038, composer), index);
             composer.S(-1327177022);
             TextValueSetter setter = this.onClick;
             boolean hChanged = composer.f(setter);
